Three analysis requests take a start time and an end time: the strong/weak optical user query, the ONT error user trend and the bandwidth usage trend. If a caller supplies the two times the wrong way round, the range goes on to the analysis service back to front, although the period meant is clear. Such a request should be answered for the period between the two times, just as if they had come in the right order. Ranges already in order, ranges with equal times, and ranges whose end is zero or negative must reach the service exactly as they do today.

The three methods that take a time range, getStrongWeakOptUser, getOntErrorUserTrend and getBandwithUsageTrend, each hand startTime and endTime directly to problemAnalysisService. Nothing compares the two values first. The comment in getStrongWeakOptUser says so openly: the rule that start comes before end is not checked here. The comment in getOntErrorUserTrend says it follows the same unchecked handling. So a reversed range leaves this class still reversed, and the caller learns nothing about it.

What the service then does with a reversed range has to be checked on its side. Most probably it selects records at or after the start and at or before the end, and with the bounds swapped no record can satisfy both. The caller would then get an empty list or a flat trend, which looks like a healthy network rather than a malformed request. That makes the fault worth fixing: for an analysis of optical and ONT errors, a misleading empty answer is worse than a visible failure.

I see two ways to deal with it: refuse the request, or put the bounds in order. Refusing means choosing an exception. The methods declare ServiceException, but nothing in these lines builds one, so I would be guessing at its constructors and at the error code a client expects. An unchecked exception would compile, but it would probably surface as a generic server error. Ordering the bounds needs neither. Two positive times describe one period whichever comes first, so there is no ambiguity about what was asked, and no new failure is introduced for callers to handle.

The simplest form of ordering would be Math.min and Math.max on the two arguments. I don't want that, because it also rewrites calls where the end time is zero or negative. A zero end may be a way of saying that no end was given, and the service may have its own treatment of it. With a plain minimum, a start of 1700000000 and an end of 0 would turn into a range from 0 to 1700000000, which is everything up to the start and nearly the opposite of an open end. So I only treat a range as reversed when startTime is greater than endTime and endTime is greater than zero. Together those conditions also mean that the start is positive.

Take a start of 1700086400 and an end of 1700000000. Under the present lines getStrongWeakOptUser calls the service with 1700086400 first and 1700000000 second. Under the new ones isReversed is true, rangeStart gives 1700000000 and rangeEnd gives 1700086400, so the service receives the same period in order. Now take a start of 1700000000 and an end of 0. The present lines pass 1700000000 and 0. The new ones find endTime > 0 false, so both helpers return their own argument and the service still receives 1700000000 and 0.

The other boundaries follow from the same test. Equal times are not reversed, because the comparison is strict, so they pass as they are. A negative or zero start with a positive end is already in order and is left alone. Units do not matter to the decision, since only the relative order and the sign of the end are looked at; seconds and milliseconds behave alike as long as both arguments use the same one. If a caller mixes units, the result is still wrong, and I make no attempt to detect that.

I keep the rule in one place, isReversed, with rangeStart and rangeEnd both asking it. If each of the three methods carried its own comparison, the zero-end exception would be easy to forget in one of them. Two small helpers that each return a long also avoid reassigning the parameters or inventing a holder type for a pair of values. They can be private and static, because they depend on nothing but their arguments, so the remark that the class holds no state beyond the injected service remains correct.

getBandwithUsageTrend differs from the other two in that it also passes the request context. That argument stays first and untouched; only the two times after it go through the helpers. The method signatures and the declared ServiceException do not change, so existing callers compile as before and notice a difference only when they send a reversed positive range.

Several comments would become false and need to move with the code. The one in getStrongWeakOptUser claims the times go through unchanged, and the one in getOntErrorUserTrend calls the handling unchecked. The note on the service field says every method below reads its result from there, which the private helpers do not, so it should speak of public methods. The summary at the top should mention the ordering too, since it describes what is passed on.

A test can use a mocked IProblemAnalysisService and check the arguments it receives. For each of the three methods I would pin down a reversed positive range arriving in order and an ordered range arriving as given. Equal times and an end of 0 with a positive start deserve their own cases, the latter especially, because it is the one a later simplification to a minimum and maximum would silently break. For the bandwidth trend, the test should also confirm that the same context object is handed over.

@@ -2,7 +2,9 @@
  * Serves fault-type and user-experience analysis requests by forwarding each one to
  * IProblemAnalysisService and returning its result unchanged. The three bandwidth methods also
  * pass the HttpContext on to the service. The other methods drop the context and pass only their
- * filter, time range or query type. The class holds no state beyond the injected service, so every
+ * filter, time range or query type. The three methods that take a start and an end time put a
+ * reversed range in order before passing it on; all other arguments go through as received.
+ * The class holds no state beyond the injected service, so every
  * call depends only on the service and its arguments.
  */
 package com.huawei.cloudsop.proactivemaintainservice.impl;
@@ -33,7 +35,8 @@
 public class ProblemAnalysisServiceDelegateImpl implements ProblemAnalysisServiceDelegate {
 
     /**
-     * The single collaborator, injected by Spring; every method below reads its result from here.
+     * The single collaborator, injected by Spring; every public method below reads its result from
+     * here.
      */
     @Autowired
     private IProblemAnalysisService problemAnalysisService;
@@ -48,16 +51,18 @@
     @Override
     public List<StrongWeakOptUser> getStrongWeakOptUser(HttpContext context, long startTime, long endTime)
         throws ServiceException {
-        // The start and end times go through unchanged. Their units and the rule that start comes
-        // before end are not checked here.
-        return problemAnalysisService.getStrongWeakOptUser(startTime, endTime);
+        // A reversed range is put in order first, so the service gets the period the caller meant.
+        // The units of the two times are not checked here.
+        return problemAnalysisService.getStrongWeakOptUser(rangeStart(startTime, endTime),
+            rangeEnd(startTime, endTime));
     }
 
     @Override
     public List<OntErrorUserInfo> getOntErrorUserTrend(HttpContext context, long startTime, long endTime)
         throws ServiceException {
-        // Uses the same unchecked time-range handling as getStrongWeakOptUser.
-        return problemAnalysisService.getOntErrorUserTrend(startTime, endTime);
+        // Uses the same time-range handling as getStrongWeakOptUser.
+        return problemAnalysisService.getOntErrorUserTrend(rangeStart(startTime, endTime),
+            rangeEnd(startTime, endTime));
     }
 
     @Override
@@ -72,8 +77,9 @@
     public BandWithUsageInfoRet getBandwithUsageTrend(HttpContext context, long startTime, long endTime)
         throws ServiceException {
         // Unlike the earlier methods, this one passes the request context together with the time
-        // range.
-        return problemAnalysisService.getBandwithUsageTrend(context, startTime, endTime);
+        // range. The range itself is put in order in the same way.
+        return problemAnalysisService.getBandwithUsageTrend(context, rangeStart(startTime, endTime),
+            rangeEnd(startTime, endTime));
     }
 
     @Override
@@ -87,4 +93,27 @@
         // Like getbandwithAndPacket, this forwards only the request context.
         return problemAnalysisService.getbandwithAndPortUserNum(context);
     }
+
+    /**
+     * Tells whether the two times of a range came in the wrong order. An end time of zero or less
+     * may stand for a missing end, so such a range never counts as reversed and is left to the
+     * service.
+     */
+    private static boolean isReversed(long startTime, long endTime) {
+        return startTime > endTime && endTime > 0;
+    }
+
+    /**
+     * Returns the time to pass on as the start of the range.
+     */
+    private static long rangeStart(long startTime, long endTime) {
+        return isReversed(startTime, endTime) ? endTime : startTime;
+    }
+
+    /**
+     * Returns the time to pass on as the end of the range.
+     */
+    private static long rangeEnd(long startTime, long endTime) {
+        return isReversed(startTime, endTime) ? startTime : endTime;
+    }
 }
